A splash video that has finished downloading is never refreshed when the server starts offering different content, with a different MD5, under the same vid. The device keeps the outdated file as long as it is on disk, so users may see an old ad. Loading ad orders should notice the new MD5 and download the video again, even when every ordered vid is already on disk, and the outdated file should not linger. It is acceptable that video details are then requested on every load. Videos whose MD5 is unchanged, or for which the server gives none, must not be downloaded again.

The reconciliation step in loadResource already knows what to do when a video changes: if the stored MD5 and the returned MD5 differ, the new item overwrites the record. The trouble is that a finished download never gets that far. filterDownloadedItem removes every vid whose record is finished and whose file exists, and it decides this from local state alone, before the server has said anything about the current content.

Two consequences follow. If all ordered vids are on disk, vids ends up empty and the method returns without asking for anything. If at least one is missing, the request does cover all of them, because it is built from temp, but the loop afterwards discards every item whose vid was filtered out. The fresh MD5 of a finished video arrives in that case and is thrown away unread.

Take a vid "abc" with a finished record holding MD5 "A1" and its file present, while the server now offers "B2". Today "abc" is filtered out and, if it is the only vid, nothing more happens. If "xyz" is ordered alongside and is not yet downloaded, the answer contains "abc" with "B2", yet vids holds only "xyz", so the "abc" item is removed. Either way the record stays at "A1" and the old file stays in use.

The decision to skip a video therefore has to move to after the answer is in, where the returned item can be compared with the record. I replace the list filter with a check on a single item: it is up to date when its record is finished, its file exists and the two MD5 values agree. The loop that already drops unrequested items is the natural place to apply it, so the membership test on vids stays and the new condition sits beside it.

A cheaper variant would keep the early return and only stop discarding the fresh items when a request happens to be made anyway. I don't want that, because a refresh would then depend on some unrelated vid being missing. A device whose orders are all downloaded is the ordinary steady state, and it is exactly the one that would stay stale. The price is one request for video details per load even when nothing needs downloading. That request is made today whenever any vid is missing, so the calling threads probably tolerate it already, but it is worth checking that neither caller runs on the main thread.

With the new check, "abc" at "A1" against "B2" is not up to date, so the item survives the loop and reaches the MD5 comparison, which overwrites the record. With "A1" against "a1" the comparison ignores case, the item counts as up to date and is dropped, and the file and record are left alone. A finished record whose file has vanished still fails the check, so that video goes on to be fetched again as it does now.

An item that arrives without an MD5 needs its own answer. Compared literally, an empty value would differ from "A1" and cause a good file to be fetched again, although nothing indicates the content has changed. Today such a file is kept, so I treat a missing MD5 as no evidence of a change and leave the finished download in place. This applies only once the finished and on-disk tests have passed; an unfinished video goes on to reconciliation exactly as before.

Letting finished videos into the MD5 branch also raises the question of the file that is already there. Until now that branch met only records that were unfinished or had lost their file; now it meets complete files of the old content. Once the record describes the new video, those bytes are useless, and a fetcher that resumed from them would probably produce a mixture of two videos. So I delete the file in that branch, which covers a partial download of the old content as well.

The deletion goes before the record update on purpose. If the process dies between the two, what remains is a record with progress but no file, and the preceding branch already repairs that state on the next load. The other order could leave a fresh record next to an old file. I ignore the result of the delete; if it fails, the record is still overwritten, just as it is today.

Callers invoke loadResource for its effect only, right after updateCache, so nothing changes for them at the call itself. The header comment says downloaded vids are dropped before the rest are resolved, which stops being true, so it needs rewording. Tests should pin down a finished "abc" whose MD5 changes, both alone and alongside a missing vid, then an MD5 differing only in case, an item with no MD5, and a finished record without its file. The first must remove the old file and replace the record; the next two must leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Prefetches splash ad videos for the vids named in ad orders and keeps download records in step
  * with the files on disk, through one shared instance. loadResource runs only on Wi-Fi on a
- * capable device, drops vids already downloaded, resolves the rest to TadFodderItem entries via
- * getvMind, reconciles each with its stored record through getRecord, update, insert and
+ * capable device, resolves the ordered vids to TadFodderItem entries via getvMind, drops those
+ * whose current version is already on disk, reconciles each remaining one with its stored record
+ * through getRecord, update, insert and
  * updateUrl, and queues a TadFodderFetcher for it. Files live under the app's files directory in
  * tad_cache/splash_video, named by vid, and validateFile checks a finished download against the
  * MD5 in its record.
@@ -109,14 +110,10 @@
         temp.addAll(vids);
         vids.clear();
         vids.addAll(temp);
-        // After this only vids lacking a finished, on-disk download remain in vids.
-        this.filterDownloadedItem(vids);
-        if (TadUtil.isEmpty(vids)) {
-            return;
-        }
-
-        // The request covers every distinct vid in temp, including those filtered out above; the
-        // loop below discards returned items whose vid no longer appears in vids.
+
+        // The request covers every distinct vid, downloaded or not, since only the answer tells
+        // whether a video was replaced under the same vid; the loop below discards returned items
+        // that were not asked for or whose current version is already on disk.
         ArrayList<TadFodderItem> items = this.getvMind(TextUtils.join("|", temp));
         if (!TadUtil.isEmpty(items)) {
 
@@ -124,7 +121,7 @@
             while (iterator.hasNext()) {
                 TadFodderItem item = iterator.next();
                 String vid = item.vid;
-                if (!vids.contains(vid)) {
+                if (!vids.contains(vid) || isUpToDate(item)) {
                     iterator.remove();
                     continue;
                 }
@@ -147,6 +144,12 @@
                     item.update();
                     recordItem = item;
                 } else if(!TadUtil.isSameIgnoreCase(recordItem.md5, item.md5)){
+                    // The file holds the old content, whole or in part. It goes before the record
+                    // is overwritten, so an interruption leaves a record without a file, which
+                    // the branch above repairs on the next load.
+                    if (fileName != null) {
+                        new File(fileName).delete();
+                    }
                     item.update();
                     recordItem = item;
                 } else if(!TadUtil.isSameIgnoreCase(recordItem.url, item.url)){
@@ -166,23 +169,21 @@
     }
 
     /**
-     * Removes in place each vid whose record reports finished and whose file exists; a finished
-     * record whose file was deleted stays in the list and is downloaded again.
-     */
-    private void filterDownloadedItem(ArrayList<String> ids) {
-        if (!TadUtil.isEmpty(ids)) {
-            Iterator<String> iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                String vid = iterator.next();
-                TadFodderItem recordItem = TadFodderItem.getRecord(vid);
-                if (recordItem != null && recordItem.isFinished(true)) {
-                    String fileName = getFileName(recordItem.vid);
-                    if (fileName != null && (new File(fileName).exists())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+     * True when the record for the item's vid reports finished, its file exists and its MD5 is
+     * still the one the item carries; a finished record whose file was deleted, or whose video
+     * was replaced on the server, gives false and is downloaded again.
+     */
+    private boolean isUpToDate(TadFodderItem item) {
+        TadFodderItem recordItem = TadFodderItem.getRecord(item.vid);
+        if (recordItem == null || !recordItem.isFinished(true)) {
+            return false;
+        }
+        String fileName = getFileName(recordItem.vid);
+        if (fileName == null || !(new File(fileName).exists())) {
+            return false;
+        }
+        // An item without an MD5 gives no sign of a change, so the finished file is kept.
+        return TextUtils.isEmpty(item.md5) || TadUtil.isSameIgnoreCase(recordItem.md5, item.md5);
     }
 
     @Override
